The copy entry in the long-press menu of a text message shows up even when the message has no text to copy. Choosing copy when the text is missing then puts nothing on the clipboard, yet it is still reported as a copy. Copy should be offered only when there is text, and a copy should be counted only when text actually reaches the clipboard.

Today `getSubItems` offers the copy entry for any non-null message whose `destroyTime` is -1. It never looks at the text itself. In `bindMessage`, the copy branch only touches the clipboard when `dataModel.textMsg` is non-null. Its own comment admits that a null `textMsg` skips the copy but still falls through to the `0X8005BC6` report. An empty `textMsg` is just as odd. The menu offers copy, the clipboard is overwritten with an empty string, and that also counts as a copy. So the menu promises an action it cannot perform, and the statistics count copies that never happened.

I want one rule used in both places: a text message has copyable text when `textMsg` is non-null and its length is above zero. I'll put that in a small private static helper so the menu and the action cannot drift apart. `textMsg` is passed straight to `ClipboardManager.setText`, so it is a CharSequence and `length()` is available. In `getSubItems` I swap the `msg != null` test for `msg instanceof MessageForText`, which still rejects null, and add the helper check next to the `destroyTime == -1` test. The bubble view probably always belongs to a row this item bound, so the instanceof only guards the cast and takes nothing away in practice. In `bindMessage` the copy branch breaks out early when there is nothing to copy. The try/catch moves up one level and keeps its existing break on failure, so a failed clipboard call is still not reported.

I also considered copying `dataModel.sb` as a fallback when `textMsg` is missing, since that is what the view shows. I'm not sure what type `sb` is, and the file deliberately keeps the displayed text and the copied text apart. Guessing a conversion would change what users get on their clipboard. Dropping the copy entry and the false report is the smaller and more honest fix.

Take `textMsg` null on a normal message. Today the menu shows copy and delete. Choosing copy leaves the clipboard alone but sends the `0X8005BC6` report. After the fix the menu shows only delete. If `bindMessage` is reached with `menu_copy` anyway, it breaks out with no report. With `textMsg` equal to "", today the clipboard is set to "" and the report is sent. After the fix neither happens. With `textMsg` equal to "hi", copy is offered, "hi" lands on the clipboard and the report is sent, exactly as before. Delete is not affected: it is still always added and still animates the deletion and reports `0X8005BC7`.

The comment in the copy branch describes the null-text report as intended, so it has to be rewritten. The comment above the menu check needs to say that text is now required too. A test should cover these cases: null, empty and non-empty `textMsg` for menu contents, with `destroyTime` -1 and non -1, and that copy with no text sends no report while a clipboard exception still suppresses it.

@@ -142,14 +142,20 @@
         MenuBuilder builder = new MenuBuilder();
         // 获取消息对象
         ChatMessage msg = ((BaseItemHolder) QCallUtils.getViewHolder(bubbleView)).message;
-        // 正常消息才可以复制
-        if (msg != null && msg.destroyTime == -1) {
+        // 正常消息且有文字内容才可以复制
+        if (msg instanceof MessageForText && msg.destroyTime == -1
+                && hasCopyableText((MessageForText) msg)) {
             // 复制
             builder.add(R.id.menu_copy, context.getString(R.string.menu_copy));
         }
         // 删除
         builder.add(R.id.menu_delete, context.getString(R.string.menu_delete));
         return builder.build();
+    }
+
+    /* 是否有可复制的文字：textMsg 非空且长度大于 0 */
+    private static boolean hasCopyableText(MessageForText msg) {
+        return msg.textMsg != null && msg.textMsg.length() > 0;
     }
 
     @Override
@@ -159,20 +165,21 @@
         switch (menuID) {
             case R.id.menu_copy:
                 // 复制文本
-                if (dataModel.textMsg != null) {
-                    // If the clipboard call throws, the break leaves the switch before the report,
-                    // so a failed copy is not counted; a null textMsg skips copying but is still
-                    // reported.
-                    try {
-                        ClipboardManager clip = (ClipboardManager) context
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                        clip.setText(dataModel.textMsg);
-                    } catch (Exception e) {
-                        if (QLog.isColorLevel()) {
-                            QLog.e(TAG, 2, e.toString());
-                        }
-                        break;
+                // With no text to copy, nothing is put on the clipboard and nothing is reported.
+                // If the clipboard call throws, the break leaves the switch before the report,
+                // so a failed copy is not counted either.
+                if (!hasCopyableText(dataModel)) {
+                    break;
+                }
+                try {
+                    ClipboardManager clip = (ClipboardManager) context
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clip.setText(dataModel.textMsg);
+                } catch (Exception e) {
+                    if (QLog.isColorLevel()) {
+                        QLog.e(TAG, 2, e.toString());
                     }
+                    break;
                 }
                 // 上报复制操作
                 StatisticsReporter.report(QCallApplication.getInstance(), "Q_CliOper", "", "", "0X8005BC6",
